The privacy consent dialog links only the first mention of the user policy keyword and of the privacy keyword. Later mentions look like plain text and ignore taps. If a wording or translation of the content lacks a keyword, no valid link position exists, and building the dialog probably fails. Users must be able to open both documents before they choose. Make every mention of either keyword tappable, and where one keyword contains the other, let the longer one win. If a keyword has no mention of its own, show it as a tappable line below the content. Otherwise the text stays as it is.

The dialog reads three strings: the two keywords and the content. It calls `content.indexOf(policy)` and `content.indexOf(privacy)` once each, and it passes each result to `addClickSpan` as the start of a span. `indexOf` returns only the first match, so each keyword gets exactly one tappable range, however often the content mentions it. A consent text easily names a document twice, for example once in the introduction and once beside the agreement sentence. The second mention then does nothing when the user taps it.

The same two calls carry a second weakness, which the comment above them admits: both keywords must occur in the content, since `indexOf` gives -1 otherwise. Nothing checks that condition, so a missing keyword produces a span that starts at -1. `addClickSpan` probably hands its bounds to `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. A translator who inflects a keyword or changes its capitalisation can therefore break the dialog without touching any code.

Take the keywords "Terms" and "Privacy Notice" with the content "Read the Terms and the Privacy Notice. The Terms apply." Today the policy span runs from 9 to 14 and the privacy span from 23 to 37, while the second "Terms", at 43, stays plain. With the new code `findKeywords` returns the pairs for 9, 23 and 43, so a third span runs from 43 to 48 and also calls `showPolicy`. Nothing is appended, because both keywords are found, and the displayed characters are identical.

Now take "Read the terms and the Privacy Notice." with the same keywords. "Terms" with a capital does not occur, so today `a` is -1 and the policy span is requested from -1 to 4. In the new code `appendMissingKeywords` sees that only "Privacy Notice" is found, and it returns the content followed by a newline and "Terms". The content is 38 characters long, so the new line starts at 39. The spans run from 23 to 37 for the privacy keyword and from 39 to 44 for the policy keyword.

I considered simply skipping a keyword that is absent. That would avoid the bad range, but it would leave the user with a consent question and no way to open one of the two documents, and nobody would notice. A separate line with the keyword is plain, but it keeps the document reachable, and it needs no new string resource because the keyword itself serves as the label. Ignoring case in the search would cover my second example only, and it would do nothing for inflected or reworded text.

For the search, the obvious step is to repeat `indexOf` for each keyword separately. That goes wrong when one keyword contains the other, because the shorter one also matches inside the longer one and two clickable spans overlap. I therefore search for both keywords together with `findAnyOf` from the standard library. It returns the earliest match, and for matches at the same position it prefers the string that comes first in the collection. Sorting by descending length makes the longer keyword win such a tie, and continuing from the end of each match keeps the ranges apart.

This has one consequence for the missing case. If the shorter keyword occurs only inside the longer one, `content.contains` would report it as present although it never gets a link of its own. For that reason `appendMissingKeywords` decides from the result of `findKeywords` and not from a plain containment check. The shorter keyword then gets its own line. The appended lines go into the string before any span is set, so a span that ends at the last character of the content cannot grow over the added text, whatever flags `addClickSpan` uses.

Pairing each keyword with its callback in `keywordActions` replaces the two nearly identical `addClickSpan` calls with one loop. An empty keyword has to be left out of that map: `findAnyOf` matches an empty string at every position, so the search would never move forward. Today an empty keyword only gives a range from 0 to 0, which nobody can tap, so nothing useful is lost. If both keywords were the same string, the map would keep only `showPrivacy`. I accept that, because one piece of text cannot sensibly open two documents.

The constructor keeps its parameters and their order, so `WelcomeActivity`, which passes two lambdas that open URLs and a trailing lambda for the choice, compiles as before. Its two URL callbacks still get no arguments, and they now simply run from more places in the text. The colour and the movement method stay the same too. The header comment speaks of keywords made tappable in the text, so it should also mention every occurrence and the added line. The comment that requires both keywords to occur is no longer true and has to go.

A test should pin down the text and the clickable ranges of the content view. The useful cases are a keyword mentioned twice, a keyword that is absent, both keywords absent, and one keyword contained in the other. For two absent keywords, the policy line should come before the privacy line, because the map keeps its insertion order. Each case should also trigger the spans and check that the right callback runs. One more case should confirm that content with both keywords appears without any added line.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose text makes the policy and privacy keywords
- * tappable. Tapping them calls showPolicy or showPrivacy, while the two buttons dismiss the dialog
+ * Shows a non-cancelable privacy consent dialog whose text makes every occurrence of the policy and
+ * privacy keywords tappable. A keyword without an occurrence of its own is added below the text.
+ * Tapping them calls showPolicy or showPrivacy, while the two buttons dismiss the dialog
  * and report the choice through confirm. The binding and dialog are built lazily on the first
  * showDialog or dismissDialog call, and later calls reuse the same instance.
  */
@@ -27,6 +28,15 @@
         DialogPrivacyBinding.inflate(LayoutInflater.from(activity))
     }
 
+    // Each keyword with the callback that a tap on it runs. An empty keyword is left out, since it
+    // would match at every position of the content.
+    private val keywordActions: Map<String, () -> Unit> by lazy {
+        mapOf(
+            activity.getString(R.string.privacy_key_user_policy) to showPolicy,
+            activity.getString(R.string.privacy_key_privacy) to showPrivacy
+        ).filterKeys { it.isNotEmpty() }
+    }
+
     private val mDialog: Dialog by lazy {
         AlertDialog.Builder(activity).setView(binding.root).create()
             .also { dialog ->
@@ -43,34 +53,34 @@
                     dialog.dismiss()
                     confirm(true)
                 }
-                val policy = activity.getString(R.string.privacy_key_user_policy)
-                val privacy = activity.getString(R.string.privacy_key_privacy)
-                val content = activity.getString(R.string.privacy_content)
-                // Both keywords must occur in the content string, since indexOf gives -1
-                // otherwise; a keyword found at 10 with length 4 gets a span from 10 to 14.
-                val a = content.indexOf(policy)
-                val b = content.indexOf(privacy)
+                // The text is complete before any span is set, so no span can grow over an
+                // appended line.
+                val content = appendMissingKeywords(activity.getString(R.string.privacy_content))
 
                 val spannableBuilder = SpannableStringBuilder(content)
                 //使用框架扩展类添加点击范围和事件
-                spannableBuilder.addClickSpan(
-                    activity,
-                    a,
-                    a + policy.length,
-                    showPolicy,
-                    R.color.privacy_select_color
-                )
-                spannableBuilder.addClickSpan(
-                    activity,
-                    b,
-                    b + privacy.length,
-                    showPrivacy,
-                    R.color.privacy_select_color
-                )
+                // A keyword found at 10 with length 4 gets a span from 10 to 14.
+                for ((start, keyword) in findKeywords(content)) {
+                    spannableBuilder.addClickSpan(
+                        activity,
+                        start,
+                        start + keyword.length,
+                        keywordActions.getValue(keyword),
+                        R.color.privacy_select_color
+                    )
+                }
                 // LinkMovementMethod routes taps in the text view to the clickable spans.
                 binding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvPrivacyContent.text = spannableBuilder
             }
+    }
+
+    // Adds each keyword that gets no link within the content on a line of its own, so that both
+    // documents can be opened whatever the wording of the content is.
+    private fun appendMissingKeywords(content: String): String {
+        val found = findKeywords(content).map { it.second }
+        val missing = keywordActions.keys.filter { it !in found }
+        return (listOf(content) + missing).joinToString("\n")
     }
 
     fun dismissDialog() {
@@ -86,4 +96,13 @@
             mDialog.show()
         }
     }
+
+    // Returns the start and the keyword of every match in text order. Matches never overlap: the
+    // longer keyword wins at the same start, and the search goes on after the end of each match.
+    private fun findKeywords(text: String): List<Pair<Int, String>> {
+        val longestFirst = keywordActions.keys.sortedByDescending { it.length }
+        return generateSequence(text.findAnyOf(longestFirst)) { (start, keyword) ->
+            text.findAnyOf(longestFirst, start + keyword.length)
+        }.toList()
+    }
 }
